In onItemClick, the timeline and friend channels each carry their own full copy of the WeChat sharing steps, and the MMS and generic channels each carry their own copy of the text sharing steps. Any rule about default icons, default URLs or how content and URL are joined has to be kept right in two places, and the copies can drift apart unnoticed. Each kind of share should be described once, with the channels differing only in what really differs between them. What users share, and the activity closing afterwards, must stay exactly as today.

The method onItemClick handles four channels, but there are only two kinds of work in it. The timeline and friend channels both end in WeChatUtil.sendWebPageOrMiniProgram, and the MMS channel and the final else both end in activity.startActivity(sendIntent). Each channel nevertheless spells out its whole sequence, so the method is roughly twice as long as the behaviour it expresses.

Comparing the two WeChat branches, I find the same steps in the same order: fetch the item, finish and return if it is null, look up the bitmap by shareBmpKey, fall back to the default drawable, substitute ShareConstent.DEFAULT_URL for an empty shareUrl, then send. Apart from the local variable name, only two things differ: the item key asked for, and the last argument, which is true for the timeline and false for a friend. The existing comment says as much, calling the friend branch otherwise identical.

The text branches have the same relationship. Both send content alone when shareUrl is empty or when content already contains ShareConstent.WEB_DOMAIN, and otherwise join content and URL with a comma and a space. Both set the subject from the title and set an explicit component from the chosen channel. Here the item key is the only difference, since packageName and clsName come from shareChannel in either case.

The cost of this shows up when a rule changes. If the joining of content and URL needs adjusting, someone who edits the MMS branch and overlooks the generic one gets two channels formatting the same item differently, and nothing in the compiler objects. The explanatory comments have the same weakness: the reason for the domain check and for the explicit component stands only beside the MMS copy, so a reader of the generic branch does not see it.

I want one private method per kind of share. shareToWeChat takes the activity, the item, the bitmap bundle and a boolean for the timeline; shareAsText takes the activity, the item, the chosen channel and the send intent. The branches in onItemClick then only decide which item to ask for and which of the two methods receives it. The comments about icon lookup, default URL, domain check and component move along with the code they explain, so each stands once beside the only copy.

Another route is to fold the conditions together, so that both WeChat constants enter one branch and a conditional expression picks the key and the flag. That avoids new methods, but it tests the channel twice and leaves the method long. The chain of four branches is a readable map from channel to item key, so I keep it as it is and shrink only what sits inside each branch. A set of strategy classes would be heavier still for two short sequences.

The missing item needs some care. At present each branch checks for null, calls activity.finish() and returns, while the normal path reaches the finish() at the bottom. In the new arrangement the two methods simply return when the item is null, and control falls through to that same final call. The activity is therefore still finished exactly once for a missing item, and nothing is sent. The closing comment speaks of early returns that finish on their own, which is no longer so, and it has to be rewritten.

Letting the methods call finish() themselves is the tempting mistake here. The final call in onItemClick would then run as well, and the activity would be finished twice for a missing item. Keeping finish() in one place gives onItemClick sole charge of closing the screen and leaves the two methods concerned only with sharing. I state this in the comment above shareToWeChat, because a method that silently does nothing on null otherwise invites the question.

A text example makes the equivalence concrete. Take an item with content "Try this", shareUrl "u" and title "T", assuming the content does not contain the web domain. Under the present lines the MMS branch puts "Try this, u" into EXTRA_TEXT and "T" into EXTRA_SUBJECT, and the generic branch does the same for an item with those values. Under the new lines both go through shareAsText and yield the same two extras. With an empty shareUrl the text is just "Try this", before and after.

For WeChat, take an item whose shareUrl is empty while shareBmpMap is null. Today the timeline branch decodes atom_share_icon_share_dialog_default, writes ShareConstent.DEFAULT_URL into the item and sends with true; the friend branch does the same and sends with false. With shareToWeChat the item receives the same URL, the same drawable is decoded, and the flag passed by the branch decides between true and false.

That write into the item is a side effect I keep on purpose. The comment says the ShareListInfo in the map holds the default URL for later reads, and a local variable would quietly end that. It might be tidier, but whether anything depends on it would have to be checked first, and this work is meant to change structure and no outcome. For the same reason I leave alone the call to content.contains, which still throws if an item has a URL but null content.

Callers need no adjustment. MainActivity goes in through startActivity with a parsed ShareListInfo and a bundle, and that entry point is unaffected. The public getShareListItem keeps its signature and its search, and the signature of onItemClick stays put as well, which matters because ShareActivity probably calls it through the IShareActivityHelper interface. The two new methods are private, so they add nothing for other classes to depend on. The class comment at the top gains a mention of them so that it still describes the flow.

Tests should pin the behaviour per channel, since the risk in this kind of work is a swapped argument. One case each for timeline and friend should check that the final flag is true and false respectively and that the right item was chosen when the list holds both. One case each for MMS and the generic channel should check the joined text, the subject and the component. A list with neither the requested key nor "normal" should send nothing and finish the activity exactly once.

Two further cases are worth having because they cover rules that now live in a single place. Content that already contains ShareConstent.WEB_DOMAIN must go out without the URL appended, on both text channels. An item with an empty shareUrl must carry the default URL after a WeChat share, which guards the side effect described above. With these in place, the next change to either kind of share can be made once and be seen to reach both of its channels.

@@ -3,7 +3,8 @@
  * payload into either a WeChat web-page/mini-program share or a text send intent. startActivity
  * packs the ShareListInfo, an optional bundle of bitmaps and this class into the intent extras.
  * parse reads the same keys back into a map. onItemClick then picks the list item for the chosen
- * channel through getShareListItem and finishes the activity on every path. The string keys
+ * channel through getShareListItem, hands it to shareToWeChat or shareAsText, and finishes the
+ * activity on every path. The string keys
  * "shareListInfo" and "shareBmpMap" must stay identical across startActivity, parse and
  * onItemClick.
  */
@@ -75,80 +76,64 @@
         if (shareChannel.shareChannel == ShareActivity.SHARE_CHANNEL_WECHAT_TIMELINE) {
             // May return the "normal" item when no timeline entry exists, so a timeline share can
             // carry the generic content.
-            ShareListInfo.ShareListItem wxTimelineItem = getShareListItem(shareListInfo, TYPE_ITEM_WX_TIMELINE);
-            if (wxTimelineItem == null) {
-                activity.finish();
-                return;
-            }
-            // The icon is looked up by the item's own shareBmpKey, so different items can carry
-            // different bitmaps within one bundle.
-            Bitmap iconBitmap = shareBmpMap == null ? null : (Bitmap) shareBmpMap.get(wxTimelineItem.shareBmpKey);
-            if (iconBitmap == null) {
-                iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.atom_share_icon_share_dialog_default);
-            }
-            if (TextUtils.isEmpty(wxTimelineItem.shareUrl)) {
-                // The default URL is written back into the item object, so the map's ShareListInfo
-                // keeps it for later reads.
-                wxTimelineItem.shareUrl = ShareConstent.DEFAULT_URL;
-            }
-            // The final true targets the timeline; the friend branch below passes false and is
-            // otherwise identical.
-            WeChatUtil.sendWebPageOrMiniProgram(activity, wxTimelineItem.shareUrl, wxTimelineItem.miniProgramUserName, wxTimelineItem.miniProgramPath,
-                wxTimelineItem.title, wxTimelineItem.content, wxTimelineItem.miniProgramType, iconBitmap, true);
+            shareToWeChat(activity, getShareListItem(shareListInfo, TYPE_ITEM_WX_TIMELINE), shareBmpMap, true);
         } else if (shareChannel.shareChannel == ShareActivity.SHARE_CHANNEL_WECHAT_FRIENDS) {
-            ShareListInfo.ShareListItem wxFriendItem = getShareListItem(shareListInfo, TYPE_ITEM_WX_FRIEND);
-            if (wxFriendItem == null) {
-                activity.finish();
-                return;
-            }
-            Bitmap iconBitmap = shareBmpMap == null ? null : (Bitmap) shareBmpMap.get(wxFriendItem.shareBmpKey);
-            if (iconBitmap == null) {
-                iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.atom_share_icon_share_dialog_default);
-            }
-            if (TextUtils.isEmpty(wxFriendItem.shareUrl)) {
-                wxFriendItem.shareUrl = ShareConstent.DEFAULT_URL;
-            }
-            WeChatUtil.sendWebPageOrMiniProgram(activity, wxFriendItem.shareUrl, wxFriendItem.miniProgramUserName, wxFriendItem.miniProgramPath,
-                wxFriendItem.title, wxFriendItem.content, wxFriendItem.miniProgramType, iconBitmap, false);
+            shareToWeChat(activity, getShareListItem(shareListInfo, TYPE_ITEM_WX_FRIEND), shareBmpMap, false);
         } else if (shareChannel.shareChannel == ShareActivity.SHARE_CHANNEL_MMS) {
-            ShareListInfo.ShareListItem mmsItem = getShareListItem(shareListInfo, TYPE_ITEM_MMS);
-            if (mmsItem == null) {
-                activity.finish();
-                return;
-            }
-            // Content is sent alone when there is no URL or it already mentions the web domain;
-            // otherwise the URL is appended, e.g. content "Try this" and URL "u" give "Try this,
-            // u".
-            if (TextUtils.isEmpty(mmsItem.shareUrl) || mmsItem.content.contains(ShareConstent.WEB_DOMAIN)) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mmsItem.content);
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mmsItem.content + ", " + mmsItem.shareUrl);
-            }
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mmsItem.title);
-            // An explicit component sends the intent straight to the app the chosen channel
-            // describes, skipping any chooser.
-            sendIntent.setComponent(new ComponentName(shareChannel.packageName, shareChannel.clsName));
-            activity.startActivity(sendIntent);
+            shareAsText(activity, getShareListItem(shareListInfo, TYPE_ITEM_MMS), shareChannel, sendIntent);
         } else {
             // Asks for "normal" directly, so the fallback loop in getShareListItem repeats the
             // same search before returning null.
-            ShareListInfo.ShareListItem normalItem = getShareListItem(shareListInfo, TYPE_ITEM_WX_NORMAL);
-            if (normalItem == null) {
-                activity.finish();
-                return;
-            }
-            if (TextUtils.isEmpty(normalItem.shareUrl) || normalItem.content.contains(ShareConstent.WEB_DOMAIN)) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, normalItem.content);
-            } else {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, normalItem.content + ", " + normalItem.shareUrl);
-            }
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, normalItem.title);
-            sendIntent.setComponent(new ComponentName(shareChannel.packageName, shareChannel.clsName));
-            activity.startActivity(sendIntent);
+            shareAsText(activity, getShareListItem(shareListInfo, TYPE_ITEM_WX_NORMAL), shareChannel, sendIntent);
         }
-        // Reached after any of the four sends; the early returns finish on their own, so the
-        // activity closes in every case.
+        // The only finish call: reached after any of the four sends and also when no item was
+        // found, so the activity closes in every case.
         activity.finish();
+    }
+
+    /**
+     * Shares the item to the WeChat timeline or to a friend. A null item sends nothing; closing
+     * the activity is left to onItemClick.
+     */
+    private void shareToWeChat(Activity activity, ShareListInfo.ShareListItem item, Bundle shareBmpMap, boolean toTimeline) {
+        if (item == null) {
+            return;
+        }
+        // The icon is looked up by the item's own shareBmpKey, so different items can carry
+        // different bitmaps within one bundle.
+        Bitmap iconBitmap = shareBmpMap == null ? null : (Bitmap) shareBmpMap.get(item.shareBmpKey);
+        if (iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.atom_share_icon_share_dialog_default);
+        }
+        if (TextUtils.isEmpty(item.shareUrl)) {
+            // The default URL is written back into the item object, so the map's ShareListInfo
+            // keeps it for later reads.
+            item.shareUrl = ShareConstent.DEFAULT_URL;
+        }
+        WeChatUtil.sendWebPageOrMiniProgram(activity, item.shareUrl, item.miniProgramUserName, item.miniProgramPath,
+            item.title, item.content, item.miniProgramType, iconBitmap, toTimeline);
+    }
+
+    /**
+     * Sends the item as text to the app behind the chosen channel. A null item sends nothing.
+     */
+    private void shareAsText(Activity activity, ShareListInfo.ShareListItem item,
+                             ShareActivity.ShareChannel shareChannel, Intent sendIntent) {
+        if (item == null) {
+            return;
+        }
+        // Content is sent alone when there is no URL or it already mentions the web domain;
+        // otherwise the URL is appended, e.g. content "Try this" and URL "u" give "Try this, u".
+        if (TextUtils.isEmpty(item.shareUrl) || item.content.contains(ShareConstent.WEB_DOMAIN)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, item.content);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, item.content + ", " + item.shareUrl);
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        // An explicit component sends the intent straight to the app the chosen channel
+        // describes, skipping any chooser.
+        sendIntent.setComponent(new ComponentName(shareChannel.packageName, shareChannel.clsName));
+        activity.startActivity(sendIntent);
     }
 
     public ShareListInfo.ShareListItem getShareListItem(ShareListInfo shareListInfo, String typeItem) {
